The update synchronizer can be pointed at another server from the command line, but the folder it keeps as a copy always comes from its configuration, so one installation cannot maintain a second copy without being reconfigured. Let `-synchronize` accept `-target folder`, used instead of the configured folder and kept when the program restarts itself. With both server and folder given, the stored configuration should not be needed. Log an error and stop before updating if the folder is missing or not an existing folder, overlaps a server folder given as an argument, or is named in another mode. Runs without the option must behave as they do now.

In synchronize mode the program has two inputs that matter, the server to copy from and the folder to keep as the copy. The present block treats them differently. The configured server address is used only when both `url` and `path` are null, so an argument wins over the configuration. The folder gets no such choice: `product.setInstallPath(settings.getDescription())` runs every time, whatever was on the command line.

An example shows the gap. Suppose the configured folder is /srv/mirror and the program is started with `-synchronize -path /srv/release`. `path` becomes /srv/release, the configured server is skipped, and the install path is still set to /srv/mirror. Nobody can say "copy /srv/release to /srv/second" without changing the stored configuration first, and that would disturb the regular run that depends on it.

The natural remedy is an argument for the folder that follows the rule the server already has: given on the command line it wins, otherwise the configuration decides. I call it `-target` and give it a value in the next argument, as `-path` has. A bare positional folder would not do, because the argument list already has a positional server, which may be a folder, and a positional temp-dir. A third one could not be told apart from those.

With `-synchronize -path /srv/release -target /srv/second`, the new lines leave `path` at /srv/release, resolve the target to /srv/second, assuming no links are involved, and set that as the product's install path. Since both halves are then known, `loadSettings` is not called in this block at all. That lets a machine without a synchronizer configuration run such a command as far as this block is concerned. If only one half is given, the settings are loaded and supply the other half. With neither given, the server address and the folder both come from the settings, as they do today.

I considered having the context return the named folder from its own lookup while leaving the product untouched. The context is not the only holder of that path, though: the install path lives on the product, and other code can obtain the product from the context. Two answers to the same question would be a trap, so `setTargetFolder` writes the folder to the product as well. The cleanup step asks the context for its target location, and the comment there says the product's folder is used when it has one, so it should get the named folder without any change of its own.

The restart is the part that is easy to miss. `getLauncher` builds the arguments for the next program and today puts only the mode in them. If the option stopped at `main`, a synchronizer that replaced itself partway would come back as a plain `-synchronize` run and fall back to /srv/mirror, the folder the user deliberately avoided. So the context remembers the folder, and the launcher adds `-target` and the path right after the mode. Callers append their own arguments to the launcher, such as the temporary directory, and because `-target` consumes its value the positional arguments after it keep their meaning.

The remembered path has to be canonical. A relative name such as `../second` depends on the working directory, and the restarted program probably runs in the install directory, which need not be written the same way. Resolving it once in `findTarget` removes the question and also gives the overlap check comparable paths.

The synchronizer copies and deletes files, so a wrong folder is worse than no run. That is why a bad value ends the program with a logged error and does not fall back to the configured folder. If `-target` is the last argument, or is followed by something that starts with a dash, it counts as having no folder. This matters for scripts: with `-synchronize -target $DIR -path /srv/release` and `DIR` unset, the next argument is `-path`, and taking it as a folder name would also leave /srv/release to be read as a positional argument. An empty quoted value is refused too, because an empty name would otherwise resolve to the current directory. A folder whose name really begins with a dash can still be written with `./` in front.

I require the folder to exist and do not create it. Creating it would be friendlier for a first copy, but a typo or an unmounted share would then quietly fill the local disk with a complete copy. Making an empty folder beforehand is a small price. The same check refuses a path that names a regular file.

When the server is itself a folder given as an argument, the target must not be that folder, lie below it or contain it. With `-path /srv/release -target /srv/release/copy`, walking up the parents of the target reaches /srv/release, so the run is refused; the reverse nesting is caught by the second call of `isInside`. Comparing whole parents and not text prefixes means that /srv/release2 is not mistaken for something inside /srv/release. A server address taken from the configuration is not compared, since it is passed on as a URL and not as a folder path.

Other modes could technically take a folder as well, since the install path belongs to the product and not to the synchronizer. But a folder other than the installation is probably registered in a different way, as a server copy, and I do not want to promise that the wizard or the quiet update work there. Ignoring the option in those modes would be the worst outcome, because the installation would be updated while the user believes another folder is. So any mode but `-synchronize` is refused, including a start with no mode. The check runs after all arguments are read, so `-target /srv/second -synchronize` works as well as the opposite order.

Two limits remain. A refused run returns before the temporary folder passed to it is cleared; on a restart the folder has already passed the same checks, so this should happen only if it disappears in between. Also, a restart hands `-target` to the library just fetched from the server, and a server that still offers an older library would start a program that does not know the option. That deserves attention when the feature is rolled out, but the alternative, dropping the folder silently, is worse.

Tests should pin down the launcher first: a context in synchronize mode with a target folder yields the mode, `-target` and the path in that order, and one without a target yields the mode alone. `getTargetLocation` should return the folder after `setTargetFolder`. On the argument side, the cases worth covering are a missing value, an empty value, a regular file, a folder that does not exist, equal and nested server folders in both directions, the /srv/release2 sibling that must be accepted, and the option in another mode. One more case should check that the configured folder still applies when only a server is given.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import com.vp.platform.installer.ClearUpdateMain;
@@ -12,7 +13,9 @@
  * found changed, added and removed, the downloads that failed and the restart of the program.
  * <p>
  * Arguments: <code>[-debug] [-quiet | -auto | -apply | -synchronize | -configure] [-product]
- * [server-url | -path server-folder] [temp-dir]</code>. Without a mode the update wizard runs;
+ * [-target folder] [server-url | -path server-folder] [temp-dir]</code>. -target names the folder
+ * that -synchronize keeps as a copy of the server, instead of the configured one; the folder must
+ * exist, and no other mode takes it. Without a mode the update wizard runs;
  * -quiet runs the quiet update, -auto the automatic update (which downloads the update for -apply
  * to install), -synchronize the update synchronizer, which keeps a folder as a copy of the
  * server, and -configure the update synchronizer's configuration wizard. -product tells that a running
@@ -35,6 +38,8 @@
 
 	private final UpdateProduct product;
 	private final String mode;
+	/** The folder named with -target, or null when none was. */
+	private File targetFolder;
 	private RemoteResource server;
 	private File localFile;
 	private ItemGroup itemGroup;
@@ -53,6 +58,8 @@
 		String url = null;
 		String tempDir = null;
 		boolean fromProduct = false;
+		boolean targetGiven = false;
+		String target = null;
 		int count = args == null ? 0 : args.length;
 		for (int i = 0; i < count; i++) {
 			if ("-debug".equals(args[i])) {
@@ -64,6 +71,12 @@
 				fromProduct = true;
 			} else if ("-path".equals(args[i]) && i + 1 < count) {
 				path = args[++i];
+			} else if ("-target".equals(args[i])) {
+				targetGiven = true;
+				// another option in the folder's place means that the folder was left out
+				if (i + 1 < count && !args[i + 1].startsWith("-")) {
+					target = args[++i];
+				}
 			} else if (url == null && path == null) {
 				// a folder laid out as an update server may stand where the server's URL does
 				if (new File(args[i]).isDirectory()) {
@@ -81,15 +94,33 @@
 		product.setServerUrl(url);
 		product.setLocalFile(path);
 		product.setLaunchedFromProduct(fromProduct);
+		File targetFolder = null;
+		if (targetGiven) {
+			try {
+				targetFolder = findTarget(target, mode, path);
+			} catch (Exception ex) {
+				// no update at all is better than one of a folder that was not meant
+				ErrorLog.error(ex);
+				return;
+			}
+		}
 		if ("-synchronize".equals(mode)) {
-			// the synchronizer takes its server and folder from its configuration
-			LabelDescription settings = InstallerSettingsStore.loadSettings();
-			if (url == null && path == null) {
-				product.setServerUrl(settings.getLabel());
-			}
-			product.setInstallPath(settings.getDescription());
+			// what the arguments leave open, the synchronizer takes from its configuration
+			boolean serverGiven = url != null || path != null;
+			if (!serverGiven || targetFolder == null) {
+				LabelDescription settings = InstallerSettingsStore.loadSettings();
+				if (!serverGiven) {
+					product.setServerUrl(settings.getLabel());
+				}
+				if (targetFolder == null) {
+					product.setInstallPath(settings.getDescription());
+				}
+			}
 		}
 		InstallContext2 context = new InstallContext2(product, mode);
+		if (targetFolder != null) {
+			context.setTargetFolder(targetFolder);
+		}
 
 		if (tempDir != null) {
 			final String[] clearArgs = { tempDir };
@@ -154,6 +185,59 @@
 	}
 
 	/**
+	 * Makes the folder the one the update goes to, in this program and in the one a restart starts.
+	 *
+	 * @param folder the folder, with an absolute path so that it means the same after a restart
+	 */
+	public void setTargetFolder(File folder) {
+		this.targetFolder = folder;
+		product.setInstallPath(folder.getPath());
+	}
+
+	/**
+	 * Checks the folder named with -target before anything is copied to it or deleted from it.
+	 *
+	 * @param target the folder as given, or null when the option came without one
+	 * @param mode the mode argument the program was started with, or null
+	 * @param serverPath the folder given as the update server, or null when none was
+	 * @return the folder with its canonical path
+	 * @throws IllegalArgumentException when the folder cannot be kept as a copy of the server
+	 */
+	private static File findTarget(String target, String mode, String serverPath) throws IOException {
+		if (!"-synchronize".equals(mode)) {
+			throw new IllegalArgumentException("-target can only be used with -synchronize");
+		}
+		// an empty name would stand for the current directory
+		if (target == null || target.length() == 0) {
+			throw new IllegalArgumentException("-target needs the folder to synchronize");
+		}
+		File folder = new File(target).getCanonicalFile();
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException("The folder to synchronize does not exist: " + folder);
+		}
+		if (serverPath != null) {
+			File serverFolder = new File(serverPath).getCanonicalFile();
+			if (isInside(folder, serverFolder) || isInside(serverFolder, folder)) {
+				throw new IllegalArgumentException("The folder to synchronize overlaps the server folder: "
+						+ folder + ", " + serverFolder);
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Whether the folder is the given parent or lies anywhere below it; both paths are canonical.
+	 */
+	private static boolean isInside(File folder, File parent) {
+		for (File file = folder; file != null; file = file.getParentFile()) {
+			if (file.equals(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The folder the update goes to: the product's folder when it has one, else the install
 	 * directory.
 	 */
@@ -269,12 +353,18 @@
 	}
 
 	/**
-	 * A new builder for the arguments the program is restarted with, holding this run's mode.
+	 * A new builder for the arguments the program is restarted with, holding this run's mode and
+	 * the folder named with -target, if there is one.
 	 */
 	public ProcessLauncherEx getLauncher() {
 		ProcessLauncherEx launcher = new ProcessLauncherEx();
 		if (mode != null) {
 			launcher.addArgument(mode);
+		}
+		if (targetFolder != null) {
+			// without it the new program would go on with the configured folder
+			launcher.addArgument("-target");
+			launcher.addArgument(targetFolder.getPath());
 		}
 		return launcher;
 	}
